A chapter can only be edited by id in one way: decorations can be added or replaced. Anything else means reaching into the public quest and decoration lists directly. That covers adding or replacing a quest, removing a quest or decoration, finding one by id, and reordering. Callers then repeat their own id scans, and an edit can leave a duplicate id behind. Chapters need id-based operations for quests and decorations that follow the same rules as the existing decoration upsert. Ordering matters because the quest order sets the book layout and the fallback icon.

Right now the only editing operation on a chapter is `upsertDecoration`. It scans `decorations` linearly. When it finds an element whose `id()` equals the incoming one, it replaces that element in place and returns. Otherwise it appends. Quests get nothing comparable. `quests` and `decorations` are public final lists, and the constructor copies them into `ArrayList` so they can be mutated. That means every other edit happens by hand in caller code. The server payload handler already calls `c.upsertDecoration(p.decoration())`, and the book screen reads `c.decorations` and `chapter.quests.size()`. The editing pattern clearly comes from outside the class, but only half of it lives here.

The missing half causes real trouble. A caller that wants to add or replace a quest has to copy the upsert loop. If it skips the loop and calls `quests.add`, an edit of an existing quest leaves two entries with the same id. That matters to `isComplete`, which walks every quest and asks `progress.isCompleted(q.id())`. A duplicate does not change the answer there, but it does change what the book draws. The same gap shows up for removal, lookup and reordering.

I want the quest side to mirror the decoration side exactly, so the rules are the same for both lists. `upsertQuest` replaces a quest with a matching id at its current position and appends otherwise. I write its loop the same way as `upsertDecoration`, comparing `quests.get(i).id().equals(q.id())`. That way it makes no more assumptions about the id type than the existing method does. For removal, lookup and moving I take the id as a `String` and compare with `questId.equals(...)`. Quest ids are probably strings, since the progress calls take them alongside string keys like `rewardKey()`. Writing the comparison from the string side compiles whatever `id()` returns.

Removal uses `removeIf` and reports whether anything was removed. I chose removing every match over removing the first one on purpose. Upsert keeps ids unique, but a list that came through `CODEC` from a hand-edited file could still carry a duplicate. After "remove quest x" the chapter should really have no quest x. A boolean result lets the network handler tell a stale request from a real change without a separate lookup first.

Moving is where the design needs the most care. I define the target index as counted in the list after the quest has been taken out, and I clamp it with `Math.clamp(toIndex, 0, quests.size())`. Take quests `[a, b, c]`. `moveQuest("a", 2)` removes `a`, giving `[b, c]`. The size is now 2, so 2 is a valid insertion point and the result is `[b, c, a]`. `moveQuest("c", 0)` gives `[c, a, b]`. `moveQuest("a", 99)` clamps to 2 and also gives `[b, c, a]`, and a negative index clamps to 0. An unknown id returns false and leaves the list untouched. Today none of this exists. The only way to get `[b, c, a]` is for the caller to remove and insert on the raw list and work out the off-by-one itself.

I considered swapping with a neighbour instead of moving to an index. Swap-up and swap-down are what a simple editor button would need. But a drag-and-drop editor needs an absolute position, and a move to an index covers the swap case: move to `from - 1`, or to `from + 1` in the shrunk list. One primitive is enough.

The clamping makes the method total. Out-of-range input from the client cannot throw `IndexOutOfBoundsException` on the server thread. That matters because these calls will probably be driven by payloads, and a bad index should degrade to "first" or "last" rather than fail the whole edit. `Math.clamp(long, int, int)` returns an `int`, and the file already relies on `getFirst()`, so the Java level supports it.

Lookup comes as two pieces. `indexOfQuest` returns the position or -1, and `findQuest` wraps the result in an `Optional`, which the file already imports and uses in the codec. I put both right after `isComplete`, next to the other read-only, quest-based query. The mutating methods go just before `displayIcon`, and the decoration helpers sit after `upsertDecoration`. Each kind of method then lives near its closest relative.

Decorations get the same set: `indexOfDecoration`, `findDecoration`, `removeDecoration` and `moveDecoration`, with the same clamping and return conventions. Order matters for decorations too. The book screen walks `c.decorations` from the last index down, so list position probably decides which decoration sits on top and which one a click hits first. A move operation gives the editor a way to change that stacking without deleting and re-adding. I deliberately leave the body of `upsertDecoration` as it is. It already works, and routing it through `indexOfDecoration` would force its `d.id()` into a `String` parameter. That is an assumption I would rather not add to a method callers depend on.

The ordering rules have side effects elsewhere that the comments should state. `displayIcon` falls back to `quests.getFirst().displayIcon()` when the chapter icon is empty. So with an empty icon, `moveQuest(id, 0)` changes the chapter's displayed icon, and `upsertQuest` on the first quest keeps the icon source in place but may change the icon itself. Removing the last quest leaves `quests` empty. Then `isComplete` returns false by its own rule, and `displayIcon` falls back to the writable book. Removing an unfinished quest can also flip `isComplete` to true for a player who has finished the rest. That is correct, but a test should pin it down.

Some comments become incomplete and need updating. The constructor comment mentions `upsertDecoration` as the reason for copying into `ArrayList`. It should name the quest operations too, because `moveQuest` on a chapter built from `List.of(q1, q2)`, like the one in the game tests, would otherwise throw. The comment in `copy()` says only the lists and icon are new and the elements are shared. It is worth adding that editing the copy by id leaves the original's lists alone, since that is exactly what editors working on a copy rely on. I also add short field comments saying the order of `quests` and `decorations` is meaningful, and a sentence to the class comment about editing by id in place.

Nothing in the stored format changes. `CODEC` still reads and writes the same fields in the same order, and the new methods only act on lists that already exist. Every existing call compiles and behaves as before. The four-argument constructor, `upsertDecoration`, `rewardKey`, `isUnlocked`, `requirementMet`, `displayIcon` and the direct list accesses are all untouched.

A test should cover these cases. `upsertQuest` with an existing id keeps the size and position, and with a new id appends. `removeQuest` returns false for an unknown id and true otherwise, and leaves no entry with that id even when the list started with a duplicate. `moveQuest` follows the `[a, b, c]` examples above, including 99 and -1. A chapter built from an immutable list accepts all of these. On the decoration side, `moveDecoration` to 0 puts the element first, and `findDecoration` after `removeDecoration` is empty.

I keep the methods small and free of policy. They do not validate quest dependencies on removal, and they do not touch `requires` strings. That cleanup belongs to whoever understands cross-chapter references, probably the quest book or the engine. Mixing it into list editing would hide side effects behind a method name that promises only an edit by id.

@@ -15,7 +15,8 @@
 
 /**
  * An ordered group of quests with its own decorations, rewards and opening
- * requirements. A chapter with no requires is always open.
+ * requirements. A chapter with no requires is always open. Quests and decorations are
+ * edited in place by id; a replaced entry keeps its position in its list.
  */
 public final class Chapter {
 
@@ -50,7 +51,9 @@
     public ItemStack icon;
     /** Editor chapter-group label. */
     public String group = "";
+    /** Quests in book order; the first one supplies the fallback icon (see displayIcon()). */
     public final List<Quest> quests;
+    /** Decorations; their list order is their stacking order (see moveDecoration()). */
     public final List<Decoration> decorations;
     /** Rewards belonging to the chapter itself (see rewardKey()). */
     public final List<Reward> rewards = new ArrayList<>();
@@ -63,8 +66,8 @@
         this.id = id;
         this.title = title;
         this.icon = icon;
-        // Copy into ArrayList so that editing, for example with upsertDecoration, works even when
-        // the caller passed an immutable List.of().
+        // Copy into ArrayList so that editing, for example with upsertQuest, moveQuest or
+        // upsertDecoration, works even when the caller passed an immutable List.of().
         this.quests = new ArrayList<>(quests);
         this.decorations = new ArrayList<>(decorations);
     }
@@ -76,7 +79,8 @@
     /** Copy with its own lists and icon stack. */
     public Chapter copy() {
         // Only the lists and the icon stack are new; the Quest, Decoration and Reward objects are
-        // the same instances as in this chapter.
+        // the same instances as in this chapter. Adding, replacing, moving or removing entries by
+        // id on the copy therefore leaves this chapter's lists alone.
         Chapter c = new Chapter(this.id, this.title, this.icon.copy(), this.quests, this.decorations);
         c.group = this.group;
         c.rewards.addAll(this.rewards);
@@ -95,6 +99,20 @@
         return true;
     }
 
+    /** The position of the first quest with this id, or -1 if the chapter has none. */
+    public int indexOfQuest(String questId) {
+        for (int i = 0; i < quests.size(); i++) {
+            if (questId.equals(quests.get(i).id())) return i;
+        }
+        return -1;
+    }
+
+    /** The first quest with this id, if the chapter holds one. */
+    public Optional<Quest> findQuest(String questId) {
+        int i = indexOfQuest(questId);
+        return i < 0 ? Optional.empty() : Optional.of(quests.get(i));
+    }
+
     /** Does the player meet all requirements to open the chapter? Empty list = open. */
     public boolean isUnlocked(QuestBook book, PlayerProgress progress) {
         for (String r : requires) {
@@ -113,6 +131,38 @@
     /** The key rewards under this chapter use, so chapter:-requirements can point here. */
     public String rewardKey() {
         return "chapter:" + id;
+    }
+
+    /**
+     * Add or replace a quest by id. A replaced quest keeps its place in the list, so the book
+     * order stays put; a new id goes to the end.
+     */
+    public void upsertQuest(Quest q) {
+        for (int i = 0; i < quests.size(); i++) {
+            if (quests.get(i).id().equals(q.id())) {
+                quests.set(i, q);
+                return;
+            }
+        }
+        quests.add(q);
+    }
+
+    /** Remove every quest with this id. Returns whether anything was removed. */
+    public boolean removeQuest(String questId) {
+        return quests.removeIf(q -> questId.equals(q.id()));
+    }
+
+    /**
+     * Move the quest with this id to a new position. The position counts in the list without
+     * the moved quest and is clamped to it, so 0 puts it first and any index past the end puts
+     * it last. Returns false, leaving the list as it is, when no quest has this id.
+     */
+    public boolean moveQuest(String questId, int toIndex) {
+        int from = indexOfQuest(questId);
+        if (from < 0) return false;
+        Quest q = quests.remove(from);
+        quests.add(Math.clamp(toIndex, 0, quests.size()), q);
+        return true;
     }
 
     /** The chapter's icon if set, otherwise the first quest's, otherwise a book. */
@@ -135,4 +185,36 @@
         }
         decorations.add(d);
     }
+
+    /** The position of the first decoration with this id, or -1 if the chapter has none. */
+    public int indexOfDecoration(String decorationId) {
+        for (int i = 0; i < decorations.size(); i++) {
+            if (decorationId.equals(decorations.get(i).id())) return i;
+        }
+        return -1;
+    }
+
+    /** The first decoration with this id, if the chapter holds one. */
+    public Optional<Decoration> findDecoration(String decorationId) {
+        int i = indexOfDecoration(decorationId);
+        return i < 0 ? Optional.empty() : Optional.of(decorations.get(i));
+    }
+
+    /** Remove every decoration with this id. Returns whether anything was removed. */
+    public boolean removeDecoration(String decorationId) {
+        return decorations.removeIf(d -> decorationId.equals(d.id()));
+    }
+
+    /**
+     * Move the decoration with this id to a new position, with the same rules as moveQuest: the
+     * position counts in the list without the moved decoration and is clamped to it. Returns
+     * false, leaving the list as it is, when no decoration has this id.
+     */
+    public boolean moveDecoration(String decorationId, int toIndex) {
+        int from = indexOfDecoration(decorationId);
+        if (from < 0) return false;
+        Decoration d = decorations.remove(from);
+        decorations.add(Math.clamp(toIndex, 0, decorations.size()), d);
+        return true;
+    }
 }
